Block items in the item register always get plain default properties, unlike the other items, whose constructors can adjust theirs. The cheat block's item should survive fire and lava when dropped, and block items need a way to carry such settings.

Plain items go through register(), which passes a fresh Item.Properties to a factory such as SecretItem::new. That constructor can then add rarity, stack size or tool settings before the item is built. Block items go through block(), which hands a fresh Item.Properties straight to a lambda building a BlockItem. There is no hook in between, and BlockItem is used directly rather than subclassed. So CHEAT and BLOCK_DE_CHEAT both end up with completely default properties. When the BLOCK_DE_CHEAT item is dropped into lava or fire, it burns like any ordinary block.

I want block() to accept a properties adjuster as a Function<Item.Properties, Item.Properties>. Function is already imported, and Item.Properties' fluent methods return the properties object, so a method reference such as Item.Properties::fireResistant fits directly. I considered writing a dedicated BlockItem subclass in the item package, the way the plain items work. That means a new class for a single flag, and it would still bypass the helper that derives the id from the block. An adjuster keeps the block-path naming and lazy block.get() exactly where they are. The one-argument block() stays and passes an identity function, so CHEAT is registered the same as today.

The adjuster runs when the static field initialises, which is also when new Item.Properties() is already created today. Nothing about block resolution changes: block.get() still runs only inside the factory during registration. Inside the two-argument method, the factory's lambda parameter is renamed, since Java does not let a lambda parameter reuse the adjuster parameter's name. The comment above block() still describes the naming and the lazy lookup, and I extend it to mention the adjuster. The block items are not placed in the creative tab, and nothing else reads their properties.

Today BLOCK_DE_CHEAT is registered under its block's path with default properties, so it is not fire resistant. Afterwards it keeps the same id but its properties have fireResistant applied. CHEAT is still registered under its block's path with untouched defaults. A test should check that the BLOCK_DE_CHEAT item reports fire resistance, that CHEAT does not, and that both ids still match their blocks.

@@ -53,7 +53,7 @@
 
 	public static final DeferredItem<Item> ARMURE_SECRETE_BOOTS = register("armure_secrete_boots", ArmureSecreteItem.Boots::new);
 
-	public static final DeferredItem<Item> BLOCK_DE_CHEAT = block(ModSecretModBlocks.BLOCK_DE_CHEAT);
+	public static final DeferredItem<Item> BLOCK_DE_CHEAT = block(ModSecretModBlocks.BLOCK_DE_CHEAT, Item.Properties::fireResistant);
 
 	/**
 	 * Every plain item gets a fresh default Item.Properties, which the item constructors then
@@ -63,12 +63,17 @@
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
 
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, properties -> properties);
+	}
+
 	/**
 	 * The item name is taken from the block's registry path, so the block item always shares its
 	 * block's id. block.get() runs inside the factory, only when the item is built during
-	 * registration, so the block holder must already be resolved then.
+	 * registration, so the block holder must already be resolved then. The adjuster receives a
+	 * fresh default Item.Properties and may extend it, since BlockItem cannot do so itself.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.registerItem(block.getId().getPath(), properties -> new BlockItem(block.get(), properties), new Item.Properties());
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Function<Item.Properties, Item.Properties> properties) {
+		return REGISTRY.registerItem(block.getId().getPath(), itemProperties -> new BlockItem(block.get(), itemProperties), properties.apply(new Item.Properties()));
 	}
 }
